The footprint list has no real edit mode. To let a user pick footprints, the screen has to walk every day's beans, set each show flag and refresh the adapter. It then has to read the ticks back out of getData() and delete the chosen entries itself, leaving days with no entries to clean up by hand. The adapter should own this job: switch the whole list into and out of editing, select or clear everything at once, and delete the checked footprints. Leaving edit mode should drop the selection, and tapping a row while editing should toggle its box.

Today the adapter binds one row per FootResponse and inflates one child per FootBean into llGoods. Each child's CheckBox is shown only when footBean.isShow() is true, and its listener writes the ticked state into the bean with setCheck. The adapter has no idea of "editing" as a state of the list. Whether boxes appear is decided bean by bean from data the caller prepared. The header comment says the same thing: callers read the selection from getData().

That puts the whole edit workflow on the screen. We know FootActivity keeps the list it hands to setNewData and addData, and later takes it back with adapter.getData(). So it most likely drives the boxes by flipping show flags on those beans and then refreshing. Select all, clearing the ticks when the user cancels, and deleting the chosen footprints all have to be rebuilt outside the adapter. The deletion has a trap: if every footprint of a day is removed, the FootResponse stays in the list and is bound as a date with an empty llGoods under it.

I want the adapter to hold an editing flag and make that flag enough to show every box. The visibility test becomes editing || footBean.isShow(), so the per-bean show flag keeps working for anyone who still sets it. A caller that never touches the new mode sees the old box visibility. I considered writing the show flag into every bean when the mode changes, since that is how visibility is expressed now. I am not going that way for two reasons. It would overwrite state the caller may rely on. It also needs a setter on FootBean that this class does not use anywhere yet. A flag read at bind time also covers rows that arrive later: data passed to addData or setNewData while editing is on gets boxes on its first bind, with no extra step.

setEditMode(boolean) stores the flag. On the way out it clears every check, so the next edit starts empty and no stale tick survives into a later deletion. Clearing is just setAllChecked(false), and that method already redraws. Turning the mode on only needs notifyDataSetChanged(). isEditMode() lets the screen read the state back, for example to swap a toolbar label. setAllChecked(boolean) walks every day and every bean and sets check, which serves a "select all" control. Like addData, it redraws every row. That is cheap here and fits the existing style of refreshing the whole list.

removeCheckedItems() goes over the days with an Iterator and over each day's getList() with a second Iterator. It removes checked beans in place and collects them in a list that it returns, so the screen can send their ids to a server or show a count. A day is dropped only if this call removed something from it and the day is now empty. A day that was already empty before the call is left alone, because the method should not quietly change data it did not touch. The adapter is notified only when something was actually removed. This relies on getList() returning a mutable list, which it probably does since the beans come from a parsed response. If it turned out to be an immutable view, the beans would have to be copied, and that still needs checking.

The bind loop also gets a click listener on each child view. When the box is visible, tapping the row calls cbFoot.toggle(). The toggle goes through the same OnCheckedChangeListener, so the bean is updated in exactly one place. When the box is hidden the tap does nothing, so rows without a visible box behave as before. The existing remark about applying the saved state before attaching the listener stays true. Every bind inflates fresh children, so neither listener can fire on old views.

Take one day "2019-05-01" with beans A and B, both with show false. Today, with nothing else done, neither box is visible and there is no adapter call that changes that. With the new lines, setEditMode(true) redraws and both boxes are visible. Tick B by tapping its row, and B.isCheck() becomes true. removeCheckedItems() then returns a list holding B, the day keeps only A, and getItemCount() is still 1. If both A and B are ticked, the call returns both, the day itself is removed, and getItemCount() drops from 1 to 0. Calling setEditMode(false) after ticking A leaves A.isCheck() false and hides both boxes again.

Apart from these and the row tap, the visible changes for callers are small and all opt-in. setNewData, addData and getData keep their signatures and results. getData still returns the live list, and a screen that edits it directly must still notify the adapter, as its comment says. The class comment at the top has to change, because it states that a box is visible only when the show flag is set. That stops being true in edit mode. It should also mention the row tap and the new selection helpers. A new import of java.util.Iterator is needed.

A test should pin down several things. A bean with show false gets a visible box only while editing. Leaving edit mode clears every check. setAllChecked(true) marks beans on every day. removeCheckedItems removes exactly the checked beans and returns them in list order. A day emptied by the call disappears from getItemCount, while a day that was empty beforehand stays. Tapping a row with a hidden box leaves the bean's check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a footprint list grouped by day. Each row shows a date and inflates one child view
- * per FootBean of that day into a LinearLayout. A bean's check box is visible only when its show
- * flag is set, and toggling the box writes straight back into the bean. Callers therefore read the
- * selection from getData(). setNewData and addData put the given entries into the adapter's own
- * list and redraw every row.
+ * per FootBean of that day into a LinearLayout. A bean's check box is visible while the adapter is
+ * in edit mode, or whenever the bean's own show flag is set, and toggling the box (or tapping the
+ * row while the box is visible) writes straight back into the bean. Callers read the selection from
+ * getData(), can tick or clear everything with setAllChecked, and removeCheckedItems drops the
+ * chosen entries together with any day they leave empty. setNewData and addData put the given
+ * entries into the adapter's own list and redraw every row.
  */
 package com.evvaren.frulttreez.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.evvaren.frulttreez.bean.user.FootResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 足迹：每天一项，列出当天的足迹；编辑时每条足迹显示选择框
@@ -30,6 +33,28 @@
      * itself.
      */
     private final List<FootResponse> data = new ArrayList<>();
+
+    /**
+     * While true every footprint shows its check box, whatever its own show flag says.
+     */
+    private boolean editing;
+
+    /**
+     * Turns edit mode on or off for the whole list. Leaving it clears every selection so the next
+     * edit starts empty.
+     */
+    public void setEditMode(boolean editing) {
+        this.editing = editing;
+        if (!editing) {
+            setAllChecked(false);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editing;
+    }
 
     /**
      * Clears the list and then appends, so the rows are redrawn once with the new content only.
@@ -51,6 +76,47 @@
         return data;
     }
 
+    /**
+     * Ticks or clears every footprint of every day and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FootResponse footResponse : data) {
+            for (FootBean footBean : footResponse.getList()) {
+                footBean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked footprint, and every day emptied by that, and returns the removed
+     * beans in list order. Days that were already empty are left as they are.
+     */
+    public List<FootBean> removeCheckedItems() {
+        List<FootBean> removed = new ArrayList<>();
+        Iterator<FootResponse> days = data.iterator();
+        while (days.hasNext()) {
+            List<FootBean> goods = days.next().getList();
+            boolean dayChanged = false;
+            Iterator<FootBean> beans = goods.iterator();
+            while (beans.hasNext()) {
+                FootBean footBean = beans.next();
+                if (footBean.isCheck()) {
+                    removed.add(footBean);
+                    beans.remove();
+                    dayChanged = true;
+                }
+            }
+            if (dayChanged && goods.isEmpty()) {
+                days.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false));
@@ -66,13 +132,19 @@
         for (FootBean footBean : footResponse.getList()) {
             View item = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_foot_goods, holder.llGoods, false);
             CheckBox cbFoot = item.findViewById(R.id.cb_foot);
-            cbFoot.setVisibility(footBean.isShow() ? View.VISIBLE : View.GONE);
+            cbFoot.setVisibility(editing || footBean.isShow() ? View.VISIBLE : View.GONE);
             // The saved state is applied before the listener is attached, so restoring it does not
             // call setCheck on the bean again.
             cbFoot.setChecked(footBean.isCheck());
             // Storing the choice in the bean keeps it across scrolling, because each rebind reads
             // isCheck back.
             cbFoot.setOnCheckedChangeListener((button, checked) -> footBean.setCheck(checked));
+            // Tapping the row toggles a visible box, which goes through the listener above.
+            item.setOnClickListener(v -> {
+                if (cbFoot.getVisibility() == View.VISIBLE) {
+                    cbFoot.toggle();
+                }
+            });
             ((TextView) item.findViewById(R.id.tv_foot_name)).setText(footBean.getGoodsName());
             holder.llGoods.addView(item);
         }
